Pictures can only be fitted to their box as a whole (contain), as a cover, or stretched on both axes. There is no way to fit a picture to the box width, or to its height, and keep its proportions. Column-style layouts need exactly that.

fitToBox works out two separate factors: scaleX = w / bb.getWidth() and scaleY = h / bb.getHeight(), where bb is the bounding box of the rotated picture. Mode 1 sets both factors to the smaller of the two, which is contain. Mode 2 sets both to the larger, which is cover. Every other non-zero mode leaves the factors apart, so the picture stretches to fill the box exactly. No mode keeps the aspect ratio while following only one side of the box. A picture placed in a column should take the column width and let its height follow. That cannot be expressed today.

I am adding two more branches to the existing chain in fitToBox. Mode 3 copies scaleX into scaleY, which fits the width. Mode 4 copies scaleY into scaleX, which fits the height. This reuses the per-axis factors the method already computes, so no second bounding-box calculation is needed. A separate setter or flag would not fit the design, because scaleMode already chooses the fit policy and setScaleMode already clears fixed. Using numbers continues the existing scheme. Modes 0, 1 and 2 keep their current results, and so does any value above 4, which still stretches.

Here is an example with a 200 by 100 bounding box in a 100 by 100 box. Today mode 3 gives scaleX 0.5 and scaleY 1.0, so the picture stretches. With the new branches, mode 3 gives 0.5 on both axes and mode 4 gives 1.0 on both. This does change behaviour for any content that already stores scaleMode 3 or 4, since it used to stretch. I assume no stored document relies on those values, but that still has to be checked. I am updating the comments on the scaleMode field and inside fitToBox so they describe the new modes.

The early-skip test does not change. When only the height of the box changes, mode 3 still recomputes, which is wasteful but harmless because the result is the same. A zero-width or zero-height bounding box still gives Infinity or NaN, as it does now. Tests should pin modes 3 and 4 with the example above. They should also check that mode 1 still yields 0.5 on both axes and that a mode such as 5 still yields 0.5 and 1.0.

@@ -56,6 +56,7 @@
     protected int positionMode = 0;
     /**
      * Starts at 2, which fitToBox treats as cover mode, taking the larger of the two axis factors.
+     * Mode 1 contains, mode 3 fits the width and mode 4 fits the height, keeping proportions.
      */
     protected int scaleMode = 2;
     protected int resolution = 3;
@@ -437,11 +438,17 @@
             // check full-fit cases
             if (scaleMode == 1) {
                 // Mode 1 takes the smaller factor so the whole picture fits inside (0.5 in the
-                // example), mode 2 the larger so it covers the box (1.0); other modes keep the two
-                // factors apart and may stretch.
+                // example), mode 2 the larger so it covers the box (1.0); modes 3 and 4 follow one
+                // axis, and any other mode keeps the two factors apart and may stretch.
                 scaleX = scaleY = Math.min(scaleX, scaleY);
             } else if (scaleMode == 2) {
                 scaleX = scaleY = Math.max(scaleX, scaleY);
+            } else if (scaleMode == 3) {
+                // Mode 3 fits the box width and lets the height follow (0.5 in the example).
+                scaleY = scaleX;
+            } else if (scaleMode == 4) {
+                // Mode 4 fits the box height and lets the width follow (1.0 in the example).
+                scaleX = scaleY;
             }
             // Raised on every recompute, even when the new factors match the old ones.
             scaleChanged = true;
